Moving an event to a new start carries its end along but leaves the door time where it was. An event moved by a week then says its doors open a week early, and the organizer has to notice and correct that by hand. When an event with a door time is moved, the doors should keep the same distance to the start, and existing callers should get this without changing anything. Code that has already set the door time itself needs a way to move the event and leave that value alone. Events without a door time must stay without one.

moveStartDate is the one operation that treats the schedule as a unit. It measures the duration between the old start and the old end, applies that to the new start, and stores both results. The door time belongs to the same schedule, yet the function never touches doorTime. Because doorTime is a Date, an absolute instant and not an offset from the start, leaving it alone means it keeps pointing at the old day.

Take an event on 1 June from 10:00 to 12:30 with doors at 09:15, and move it to 8 June at 18:00. Today the duration is 9000 seconds, so the end becomes 20:30 on 8 June, which is right, but the doors still read 09:15 on 1 June. With the new lines the old offset is minus 45 minutes, so the doors land on 17:15 on 8 June, while start and end come out exactly as before.

I could leave this to each caller, but then every screen that moves an event would have to read the old start before the call and repeat the same arithmetic afterwards. Turning doorTime into a stored offset would remove the problem at the root, but it would change what is exchanged with the API, and that is far too much for this need. Doing it inside moveStartDate keeps the rule next to the duration rule it resembles.

The default should be that the doors follow, because that is what moving an event means, and an opt-in would leave the stale door time in place for everyone who calls the function today. There is one situation where following is wrong: a caller has already written the new absolute door time and only then moves the start. If the doors were set to 17:00 on 8 June while the start was still 1 June at 10:00, the offset would be seven days and seven hours, and the move to 8 June at 18:00 would push the doors to 01:00 on 16 June. Passing false for moveDoorTime keeps 17:00 on 8 June. I still have to check whether any present caller works in that order, since it would need the flag.

Order matters inside the function. The offset has to be taken while start still holds the old value, so the door time is worked out before this.start is assigned. I put the arithmetic in a small private helper that reads the current start and takes the new one as an argument, which keeps the moving function short. The result is a new Date and not a changed one, so another object that happens to hold the old Date is not altered behind its back.

The offset is signed, so doors recorded after the start, odd as that is, keep their distance too, and nothing is clamped. It is kept in milliseconds, whereas the duration is cut to whole seconds; I see no reason to lose precision for the doors, and I leave the end's rounding as it is. Like the end, the doors move by elapsed time, so a clock change falling between doors and start can shift the displayed hour. That matches how the function already treats the duration. An event with no door time gets null back from the helper and stays without one.

The signature gains a second parameter with a default, so Kotlin call sites that pass only a Calendar still compile. The package probably has Java callers as well, and @JvmOverloads keeps the one-argument method available to them. The header comment says that moveStartDate changes start and end together, which would no longer be the whole story, so it has to mention the door time as well.

A test should pin the June example for start, end and doors, the same move with moveDoorTime set to false leaving the doors untouched, and a null door time remaining null. A move to an earlier date is worth adding, and so is a door time after the start, since those two exercise the direction of the move and the sign of the offset.

@@ -2,9 +2,10 @@
  * Holds one event as read from the API through Gson. Most fields bind to a JSON key by
  * @SerializedName, while the @Flatten fields name a "::"-joined path instead. The mutable fields
  * (name, dates, venue, capacity and so on) can be edited in place, and moveStartDate changes start
- * and end together. Derived members such as status, isPublished, hasSales and getRefundPolicySafe
- * replace missing or raw values with fixed answers. The companion object holds expansion lists, a
- * placeholder factory and the Parcelable creator.
+ * and end together and, unless told otherwise, takes doorTime along. Derived members such as
+ * status, isPublished, hasSales and getRefundPolicySafe replace missing or raw values with fixed
+ * answers. The companion object holds expansion lists, a placeholder factory and the Parcelable
+ * creator.
  */
 package com.callevik.legacy.models.event
 
@@ -125,8 +126,12 @@
 
     /**
      * Moves the event to the given start, keeping its current duration.
+     *
+     * A door time keeps its distance to the start as well. Pass false for [moveDoorTime] to leave
+     * it untouched, for example when the caller has already set the door time for the new start.
      */
-    fun moveStartDate(calendar: Calendar) {
+    @JvmOverloads
+    fun moveStartDate(calendar: Calendar, moveDoorTime: Boolean = true) {
         // Reads the end property before the local end below shadows it. Millisecond differences
         // are truncated to whole seconds, so any sub-second part of the duration is lost.
         val duration = ((end.timeInMillis - this.start.timeInMillis) / 1000).toInt()
@@ -137,10 +142,28 @@
             add(Calendar.SECOND, duration)
         }
 
+        // Runs before start is replaced below, because the distance is measured from the old start.
+        // For example, doors at 09:15 for a 10:00 start move to 17:15 for a new start of 18:00.
+        if (moveDoorTime) {
+            doorTime = doorTimeRelativeTo(calendar)
+        }
+
         // Stores the caller's Calendar itself, not a copy, so later changes to that object by the
         // caller also move start.
         this.start = calendar
         this.end = end
+    }
+
+    /**
+     * Gives the door time that lies as far from [newStart] as the current door time lies from the
+     * current start, or null when the event has no door time.
+     */
+    private fun doorTimeRelativeTo(newStart: Calendar): Date? {
+        val currentDoorTime = doorTime ?: return null
+        // Negative when the doors open before the start, which is the usual case. A new Date is
+        // returned, so the current one is never changed in place.
+        val offset = currentDoorTime.time - start.timeInMillis
+        return Date(newStart.timeInMillis + offset)
     }
 
     // Counts only ticket sales from totalSales. The nullable grossSales and netSales are not
